The screen walker can only click buttons, so it cannot reach anything that depends on the back key. That includes closing a dialog without picking one of its buttons, leaving a screen to see the one underneath, and checking what an activity does when the user backs out of it. A user can always press back, so the walk should be able to as well. A special entry in the "taps" property should press back on whatever window is on top: the dialog if one is showing, otherwise the newest open screen. The screen left on top should then be printed and saved as usual.

Today every entry of the "taps" property goes down the same path in run(). The text is searched for in roots() with find(), and the first clickable TextView whose text matches exactly gets performClick(). Nothing else in the loop acts on the app. So any flow that a real user drives with the back key cannot be walked. Examples are cancelling a consent dialog, returning from a detail screen, or an activity that asks "exit?" when backed out of. With -Dtaps=Agree,Back the second entry looks for a button labelled "Back". If there is none, the run prints tap "Back": no such button and carries on, and the back press simply never happens.

I want one reserved tap value that means "press back" instead of "find this text". The value must not collide with real button labels, because a screen may well have a button reading "Back". It also has to survive the shell, since it goes on the mvn command line. Angle brackets would be read as redirection, so I pick "@back" and keep it in a constant, BACK. Entries are already trimmed before they are queued, so " @back " works too.

Where does the back press go? The code already has a notion of "topmost". roots() puts the showing dialog first and then the unfinished screens, newest first. Back should follow the same order. If dialog() reports a showing dialog, the dialog gets onBackPressed(), which cancels it when it is cancelable. Otherwise the newest screen that is not finishing gets Activity.onBackPressed(), which finishes it by default or runs whatever the app overrides. The catch is that dialog() returns the decor view, and a back press needs the Dialog object. So I split it. A new showingDialog() keeps the existing checks: no latest dialog, not showing, ContextWrapper unwrapping, owner activity finishing. It returns the Dialog itself. dialog() then becomes a thin wrapper that hands back its window's decor view, so show() and roots() behave exactly as before.

Finding "the newest screen that is not finishing" is a loop that roots() already runs inline. I need it twice in the back path, once before the press and once after, so it becomes a small top() helper. I leave roots() untouched, because it collects every open screen and not just the top one.

After the press I call settle() so that posted work runs, then show the screen that is now on top. This differs on purpose from the click path, which shows screens.get(last) even when that screen has finished. After a back press the interesting view is the one the user now sees, and the finished screen would only print "(finished)". If every screen has finished, there is nothing to draw, so a line saying so is printed instead. If back is pressed with nothing open at all, the press is reported and skipped without settling.

The back branch ends with continue, so the outer loop drains any intents the press caused, for example an app that starts another activity in onBackPressed. Those screens get launched and shown as usual. When the taps run out, the loop still ends exactly as before. A dialog that is not cancelable ignores the press. The screen is then shown with the dialog still dimmed over it, which is the honest picture.

Take the example "Agree,@back" on an app whose launcher activity shows a dialog with an Agree button that starts a second activity. Now the second entry prints tap "@back": no such button, and the walk stops with the second screen showing. With the change, it prints "back: " followed by the second activity's class name. That activity finishes, the launcher screen is top() again, and it is printed and saved as the next numbered PNG. For "@back" given while the dialog is still up, it prints "back: dialog", the dialog is cancelled, and the launcher screen is shown without the dim.

The header comment and the class Javadoc describe taps as button texts only, so both get a sentence about the reserved value, and the Run example shows it. A test of this driver should pin down three things. A showing dialog takes the press before the screen under it. After finishing the top screen, the next unfinished one is the one saved. And a button whose text is literally "Back" is still clicked by name.

@@ -3,7 +3,8 @@
  * Each started activity is created and set up, the main looper is idled for three seconds, and
  * then the screen's visible texts and webview URLs are printed and a PNG is saved. Next, the
  * following tap from the "taps" property is looked up among the open windows, topmost first, and
- * clicked. The loop ends once no intent is waiting and no tap is left.
+ * clicked; a tap of "@back" instead presses the back key on the topmost window. The loop ends
+ * once no intent is waiting and no tap is left.
  */
 package lorrebex.excellent.com;
 
@@ -43,12 +44,18 @@
  * Starts the app on the host (Robolectric) as Android does: from the manifest's launcher intent.
  * It follows each activity that gets started and, for each screen, prints the activity, its
  * visible texts and the URLs its webviews load, and saves a PNG under target/screens. The
- * property "taps" (comma-separated button texts) taps those buttons in turn, as a user would.
- * Run: mvn -q test -Dtest=Start [-Dtaps=Agree]
+ * property "taps" (comma-separated button texts) taps those buttons in turn, as a user would;
+ * the entry "@back" presses the back key instead of a button.
+ * Run: mvn -q test -Dtest=Start [-Dtaps=Agree,@back]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * The tap that presses the back key; the "@" keeps it apart from button texts and is safe on
+     * the command line.
+     */
+    private static final String BACK = "@back";
     /**
      * Every activity launched, in launch order, including those that have since finished.
      */
@@ -82,6 +89,10 @@
                 break;
             }
             String tap = taps.poll();
+            if (BACK.equals(tap)) {
+                back();
+                continue;
+            }
             View button = null;
             // Searching the dialog first and then the screens from the newest means a button in
             // front wins over one with the same text behind it.
@@ -121,8 +132,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** The window of the dialog that shows over a screen still open, or null. */
-    private static View dialog() {
+    /** The dialog that shows over a screen still open, or null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog can already be dismissed, so one that is not showing counts as absent.
         if (dialog == null || !dialog.isShowing()) {
@@ -135,7 +146,49 @@
             owner = ((ContextWrapper) owner).getBaseContext();
         }
         // A dialog whose activity is finishing is treated as gone.
-        return owner instanceof Activity && ((Activity) owner).isFinishing() ? null : dialog.getWindow().getDecorView();
+        return owner instanceof Activity && ((Activity) owner).isFinishing() ? null : dialog;
+    }
+
+    /** The window of the dialog that shows over a screen still open, or null. */
+    private static View dialog() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The newest screen that is not finishing, or null when every screen has finished. */
+    private Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the back key on the topmost window: a showing dialog gets it first, otherwise the
+     * newest screen still open. The screen that is then on top is shown.
+     */
+    private void back() throws Exception {
+        Dialog dialog = showingDialog();
+        Activity top = top();
+        if (dialog != null) {
+            System.out.println("back: dialog");
+            dialog.onBackPressed();
+        } else if (top != null) {
+            System.out.println("back: " + top.getClass().getName());
+            top.onBackPressed();
+        } else {
+            System.out.println("back: no open screen");
+            return;
+        }
+        settle();
+        top = top();
+        if (top == null) {
+            System.out.println("back: every screen has finished");
+        } else {
+            show(top);
+        }
     }
 
     /** The windows on the screen, topmost first. */
